Loading a photo from a uri gives up too easily when memory is short. The path-based load returns null on the first OutOfMemoryError, while the stream-based load lets the error through and can take the app down. A smaller picture would serve the user far better than none. Both loads should settle for a lower resolution when the planned one does not fit, keep the photo turned the same way as at full size, and return null only when even a much smaller version fails. Stream data that cannot be decoded should also give null, whatever the orientation.

The two uri loads do nearly the same job, yet they fail differently. Both compute a sample size once, decode once and hand the result to correctOrientation. loadScaledBitmap catches OutOfMemoryError and returns null, with a comment saying we can't proceed further. loadScaledBitmapFromStream catches only IOException, so the same error leaves the method and reaches whatever called it.

The comment in the first method is too pessimistic. The sample size comes from a fixed estimate of what the device allows, not from what the heap has free at that moment. A photo that fits on a fresh start may not fit after several screens of images. Decoding with a doubled sample size needs about a quarter of the pixels, so there is a real way to proceed before giving up.

Orientation makes the shortage worse. A turned photo needs the decoded bitmap and its rotated copy alive at the same time. Take a 4000x3000 photo loaded with sample size 2 and a rotate-by-90 tag. The decode gives 2000x1500, which at four bytes per pixel is 12,000,000 bytes, and the copy needs as much again. The decode can succeed and the rotation still fail, so a retry has to cover both steps and not only the BitmapFactory call.

With that photo, if the copy does not fit, the path load currently returns null and the stream load throws OutOfMemoryError. What I want is a second pass at sample size 4: the decode gives 1000x750, each bitmap takes 3,000,000 bytes, and the caller gets an upright 750x1000 picture. If that fails too, a third pass at sample size 8 works with 500x375. Only after that does the load return null.

I stop at a shrink factor of 4, which means three attempts. Each attempt reads the image again, so an open-ended loop would waste time on a device that is truly exhausted, and it would end in a picture too small to be useful as a profile photo. A quarter of the planned side length still gives something recognisable. When the first attempt fits, the factor is 1 and the sample size is exactly the one computed today, so ordinary loads keep their dimensions.

The simpler route is to make calculateSampleSize more cautious, by lowering the limit for everyone. I reject it because large photos on every device could lose resolution to cover a rare shortage, and BitmapDownloader uses that calculation as well. Reacting to the actual failure costs nothing in the normal case and leaves that calculation alone.

I also prefer one shared loader over a second copy of the retry loop. Apart from how they fail, the two public methods differ only in where the pixels come from: decodeFile on the uri's path, or decodeStream on a stream from the content resolver. A small method that decodes at a given sample size can hold that difference, and the attempts, the orientation step and the failure handling then live in one place. That is also what stops the two loads from drifting apart again. The stream has to be opened anew for each attempt, because a failed decode may already have consumed part of it, and it still has to be closed every time.

The awkward part is the orientation workaround for the one hard-coded model. It ignores the EXIF value and turns by +90 when the bitmap is wider than 1000 pixels, otherwise by -90. That test runs on the decoded width, so a retry could change the answer. A photo that decodes to 2000 wide turns by +90. The same photo at half that size is 1000 wide, and 1000 is not greater than 1000, so it would turn by -90 and come out upside down compared with the normal load.

To avoid that, the width check has to refer to the planned size. The private form of correctOrientation takes the shrink factor and compares the width times that factor with 1000, so 1000 times 2 is again 2000 and the turn stays +90. The public three-argument method keeps its signature and passes 1, which leaves its results as they are. Because the decoder rounds, the product can be off by a few pixels, which matters only for photos sitting right at the threshold; I accept that.

A retry is only useful if the failed attempt gives its memory back. When the rotation fails, the decoded bitmap has no further use, so it should be recycled before the next pass. The same holds after a successful rotation, where the unturned source is dead weight. The exception is an angle of zero, where the orientation step returns the same instance. Recycling that would hand the caller a dead bitmap, so the loader recycles only when the result is a different object. Nobody outside the loader ever holds the decoded source, so recycling it there is safe.

There is a second gap in the stream load. It passes the decoder's result on without a check, and decodeStream returns null for data it cannot decode. With no rotation needed, null simply comes back, but with a 90-degree tag the rotation would try to read the width of null and throw. The path load already returns null in that case, and sharing the loader gives the stream load the same rule.

The remaining failures should stay as they are. An IOException from the bounds pass or from opening the stream still gets its stack trace printed and ends in null, with no retry, since a smaller size does not cure an unreadable uri. An OutOfMemoryError in the bounds pass itself should also return null in both loads, as the path load does now. I log each attempt that runs out of memory with its sample size, because otherwise an unexpectedly small picture would be hard to explain.

For callers the signatures do not change. MyProfileActivity, MyProfileG4Activity and PrimaryPhotoUploadFragment use both loads, and they can now receive a bitmap smaller than the usual calculation suggests. Whether any of them relies on a minimum size still has to be checked, for example where a crop follows. The stream load could already return null on an IOException, so its callers probably handle null, but that is worth confirming for BatchPhotoUploadEditorActivity and PhotoSourceDialog.

A test should pin down the fallback with a decoder that fails on demand: one failure gives half the side length, three failures give null from both loads, and no failure gives today's dimensions. It should also check that an unrotated result is not recycled, that undecodable stream data with a 90-degree tag yields null, and that on the special model a 2000-wide photo turns the same way at factor 1 and factor 2. The class header describes a single decode and names IOException as the only cause of null, so that text has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * writes bitmaps out as JPEG files. A load first decodes only the image bounds. It then picks a
  * sample size so that neither side exceeds a limit: the smaller of the GL texture size (capped at
  * 2048) and a side length derived from the app's memory class. Finally it decodes with that factor
- * and passes the result through orientation correction. The save and file-load methods report
- * failures through the logger or a stack trace instead of throwing, and the two uri load methods
- * return null on an IOException.
+ * and passes the result through orientation correction. When either step runs out of memory, the
+ * load starts over at half the side length, down to a quarter of the planned one. The save and
+ * file-load methods report failures through the logger or a stack trace instead of throwing, and
+ * the two uri load methods return null on an IOException, on image data that cannot be decoded, or
+ * when memory runs out at the smallest size too.
  */
 package com.zentafen.matchlocal.analytics;
 
@@ -34,6 +36,9 @@
 
 	public static final String TAG = "c";
 
+	/** Largest extra power-of-two reduction tried when a bitmap does not fit into memory. */
+	private static final int MAX_SHRINK_FACTOR = 4;
+
 	private BitmapHelper() {}
 
 	/**
@@ -44,14 +49,23 @@
 	 * @return bitmap
      */
 	public static Bitmap correctOrientation(Bitmap bitmap, int photoOrientation, boolean isGalleryPhoto) {
+		return correctOrientation(bitmap, photoOrientation, isGalleryPhoto, 1);
+	}
+
+	/**
+	 * Variant for a bitmap whose sides are shrinkFactor times smaller than planned. The factor
+	 * keeps the direction of the turn the same as for the planned size.
+	 */
+	private static Bitmap correctOrientation(Bitmap bitmap, int photoOrientation,
+			boolean isGalleryPhoto, int shrinkFactor) {
 
 		// This branch runs only for the one hard-coded model string and only when isGalleryPhoto
-		// is false. It ignores the EXIF orientation and picks the turn from width alone: wider
-		// than 1000 pixels rotates by +90, anything else by -90. Every other case goes through
-		// rotateBitmapByOrientation.
+		// is false. It ignores the EXIF orientation and picks the turn from the planned width
+		// alone: wider than 1000 pixels rotates by +90, anything else by -90. Every other case
+		// goes through rotateBitmapByOrientation.
 		if ("LG-D950".equals(Build.MODEL) && (isGalleryPhoto == false)) {
 			AppLogger.logDebug(TAG, "Handle LG Flex from Gallery");
-			boolean isWide = (bitmap.getWidth() > 1000);
+			boolean isWide = (bitmap.getWidth() * shrinkFactor > 1000);
 			if (isWide) {
 				return rotateBitmapByAngle(bitmap, 90);
 			}
@@ -164,44 +178,49 @@
 
 	public static Bitmap loadScaledBitmap(final Context context, final Uri photoUri,
 										  final int photoOrientation, final boolean isGalleryPhoto) {
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The uri is read twice: once through the content resolver for its bounds, then by
-			// decodeFile, which treats the uri's path as a file system path.
-			options.inSampleSize = calculateSampleSizeFromUri(context, photoUri);
-			Bitmap unrotatedBitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
-			// decodeFile returns null when the file cannot be opened or decoded, and that null is
-			// returned without rotation.
-			if (unrotatedBitmap == null) {
-				return null;
-			}
-			return correctOrientation(unrotatedBitmap, photoOrientation, isGalleryPhoto);
+		return loadUprightBitmap(context, photoUri, photoOrientation, isGalleryPhoto, true);
+	}
+
+	public static Bitmap loadScaledBitmapFromStream(Context context, Uri photoUri,
+			int photoOrientation, boolean isGalleryPhoto) {
+		return loadUprightBitmap(context, photoUri, photoOrientation, isGalleryPhoto, false);
+	}
+
+	/**
+	 * Decodes and rotates the image, halving its sides after each OutOfMemoryError until
+	 * MAX_SHRINK_FACTOR has been tried.
+	 * @return upright bitmap, {@code null} if load fails
+	 */
+	private static Bitmap loadUprightBitmap(Context context, Uri photoUri, int photoOrientation,
+			boolean isGalleryPhoto, boolean readFromPath) {
+		try {
+			int plannedSampleSize = calculateSampleSizeFromUri(context, photoUri);
+			for (int shrinkFactor = 1; shrinkFactor <= MAX_SHRINK_FACTOR; shrinkFactor <<= 1) {
+				int sampleSize = plannedSampleSize * shrinkFactor;
+				Bitmap decodedBitmap = null;
+				Bitmap uprightBitmap = null;
+				try {
+					decodedBitmap = decodePixels(context, photoUri, readFromPath, sampleSize);
+					if (decodedBitmap == null) {
+						return null;
+					}
+					uprightBitmap = correctOrientation(decodedBitmap, photoOrientation,
+							isGalleryPhoto, shrinkFactor);
+					return uprightBitmap;
+				} catch (OutOfMemoryError e) {
+					AppLogger.logInfo(TAG, "Out of memory loading bitmap, sampleSize=" + sampleSize);
+				} finally {
+					// Without a rotation both names refer to the bitmap that the caller receives
+					if (decodedBitmap != null && decodedBitmap != uprightBitmap) {
+						decodedBitmap.recycle();
+					}
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			// In case we get OutOfMemoryError with bitmaps we can't proceed further
+			// Not even the bounds could be read, so a smaller decode would not help
 			return null;
-		}
-		return null;
-	}
-
-	public static Bitmap loadScaledBitmapFromStream(Context context, Uri photoUri,
-			int photoOrientation, boolean isGalleryPhoto) {
-		try {
-			// This stream supplies the pixels. calculateSampleSizeFromUri opens a separate stream
-			// on the same uri for the bounds decode, which consumes its own stream.
-			InputStream imageStream = context.getContentResolver().openInputStream(photoUri);
-			Bitmap cameraBitmap;
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = calculateSampleSizeFromUri(context, photoUri);
-				cameraBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-			} finally {
-				closeQuietly(imageStream);
-			}
-			return correctOrientation(cameraBitmap, photoOrientation, isGalleryPhoto);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -284,6 +303,25 @@
 		}
 	}
 
+	/**
+	 * Decodes the image once, either from the uri's path as a file system path or from a newly
+	 * opened content stream. Returns null for data that cannot be decoded.
+	 */
+	private static Bitmap decodePixels(Context context, Uri photoUri, boolean readFromPath,
+			int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		if (readFromPath) {
+			return BitmapFactory.decodeFile(photoUri.getPath(), options);
+		}
+		InputStream imageStream = context.getContentResolver().openInputStream(photoUri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			closeQuietly(imageStream);
+		}
+	}
+
 	private static int getGlMaxTextureSize() {
 		int[] maxSize = new int[1];
 		// Fills maxSize[0] with the limit of the thread's current GL context. The array starts at
